Switching logAuth.Options.HashAlgorithm today locks out every account that was hashed under the old setting. Password checks follow the current setting rather than the stored hash. After a move from SHA to BCrypt, an old account's login fails with an exception. After a move back, an old account's correct password is simply refused.

Logins should keep working for accounts hashed under either algorithm. New and reset passwords should still follow the current setting. Administrators also need a way to see which algorithm a player's stored hash uses, and which registered players are not yet on the configured one.

Right now three places in the account class each read logAuth.Options.HashAlgorithm and compare it to the exact text BCrypt: registerUser, setPassword and matchPassword. For the first two that is correct, because a new hash should follow the current setting. For matchPassword it is wrong. The hash it checks against was made at some earlier time, possibly under a different setting, and no separate field in the stored entry says which algorithm that was.

Two cases show the failure. Suppose the setting says BCrypt and the account's Password entry holds a string produced by the SHA helper. matchPassword hands that string to BCrypt.checkpw as if it were a BCrypt hash. jBCrypt expects a salt that begins with a dollar sign and a version digit. Faced with anything else it throws an IllegalArgumentException instead of answering false, so the login attempt ends in an error rather than a refusal.

The other direction is quieter. With the setting on anything other than BCrypt, and a stored entry like $2a$10$ followed by 53 more characters, the SHA branch hashes the typed password and compares strings. That can never be equal, so the right password reads as wrong. On the login path each such refusal probably counts as a failure through addFailures, which drives the player toward MaxFailures.

The stored hash already carries the information I need. jBCrypt's gensalt produces hashes that start with $2a$ and are exactly 60 characters long, salt and cost included. That is also why checkpw needs no separate salt. The SHA helper's output is probably a fixed-length digest string that never starts with a dollar sign. So I can decide per account which check to run by looking at the stored value, and no extra field is needed.

Storing the algorithm next to the password is the alternative the code seems to invite, since every other attribute already sits under Users.<name>. But it would add a key to the saved format. Accounts created before that key existed would still need a fallback, and that fallback would be the same shape test anyway. Reading the shape directly covers old and new entries alike and leaves the file untouched.

The decision "what does the setting ask for" is currently duplicated between registerUser and setPassword, with the comment about exact-text matching sitting on one copy only. Now a third consumer needs the same answer: the comparison between a user's stored algorithm and the configured one. So I pull it into a public getConfiguredHashAlgorithm that returns BCrypt or SHA. It keeps the original test, getString(...).equals("BCrypt"), so a differently cased value still lands on SHA. A missing setting still throws as before. A private hashPassword then picks the hashing helper from that answer, and registerUser and setPassword both call it. New hashes are therefore produced exactly as today.

For matching, matchPassword first reads the stored hash through getPassword. If there is none, it returns false. A private isBCryptHash checks for length 60 and the $2a$ prefix. When that holds, the stored value goes to BCrypt.checkpw as before. Otherwise the typed password is hashed with the SHA helper and compared exactly, as the SHA branch always did. The existing comments about checkpw carrying its own salt and about exact SHA comparison stay true and stay where they are.

The null case is a visible change. Today, with BCrypt configured and no stored password, checkpw receives null and throws a NullPointerException. Under the SHA setting the same situation already returns false, because equals(null) is false. After the change both settings answer false. I think that is the sensible reading of "does this password match an account that has none", and it removes a difference that depended only on the setting.

I only accept the $2a$ prefix, not $2b$ or $2y$. The jBCrypt in use rejects other minor revisions inside checkpw, and this plugin only ever creates hashes through BCryptHashing, probably via gensalt. Widening the test would route a string to checkpw that then throws anyway. The length check guards against a SHA-style value that happens to begin with those four characters; that is unlikely, but the test costs nothing.

For administrators, getHashAlgorithm(Username) reports BCrypt or SHA judged from the stored hash, or null when there is none. isOnConfiguredHashAlgorithm compares that with getConfiguredHashAlgorithm, so an account without a hash counts as not on the configured algorithm. getUsersNotOnConfiguredHashAlgorithm walks getRegisteredUsers and collects names whose stored algorithm is known and differs from the configured one. It skips names with no hash and keeps list order. addRegisteredUser can append the same name twice, so the method also drops repeats, giving each account one entry. It reads the list from the file rather than the registeredList field, because the field is frozen at construction and goes stale after any registration.

Two worked examples, with the setting on BCrypt. Account Gus has a stored SHA-helper digest from before the switch, and Gus types secret12. Today checkpw throws on the digest. Under the new lines, isBCryptHash is false because the value does not start with $2a$, so secret12 is SHA-hashed and compared. The result is true if that was the password when the digest was made. getHashAlgorithm("Gus") gives SHA, and Gus appears in getUsersNotOnConfiguredHashAlgorithm. Now change the setting to SHA-512 and give Gus a 60-character $2a$10$ hash. Today the SHA comparison yields false for every input. Under the new lines checkpw runs and secret12 matches.

setPassword still writes a hash made with the configured algorithm, which is the natural way an account moves onto it. I note that in a comment at the call. The existing remark that only the hash changes while the registered flag and RegisteredList stay as they are remains accurate. The class header claims that matching picks the algorithm from the setting on every call, and that changing the setting changes how stored hashes are checked. That becomes false, so I rewrite it to say new hashes follow the setting while matching reads the stored hash.

Callers see no change in signatures, and each keeps its meaning. registerUser and setPassword store the same kind of value as today. isRegistered, backup codes and failures are untouched. The test that sets a password for Gus and then matches it still passes, because the hash is made and checked under the same algorithm. The only behavioural differences are the two cross-algorithm cases, which now match instead of throwing or refusing, and the no-hash case under BCrypt, which returns false instead of throwing.

A test should pin these down. Set Gus's password under SHA, switch the setting to BCrypt, and assert that matchPassword still accepts the right password and rejects a wrong one without throwing. Do the reverse from BCrypt to SHA. matchPassword for an unknown name under BCrypt should be false. getHashAlgorithm should report each stored form correctly and null for an unknown name. The outdated list should contain Gus exactly once even if RegisteredList names him twice, and should exclude him after setPassword under the current setting.

@@ -1,10 +1,10 @@
 /*
  * Keeps each player's account in the user YAML file under Users.<name>: a hashed password, a
  * registered flag, the name, an encoded backup code and a failure count, plus a top-level
- * RegisteredList of names. Hashing and matching choose BCrypt or the SHA helper from
- * logAuth.Options.HashAlgorithm on every call, so changing that setting changes how stored hashes
- * are checked. Each writing method saves the file right after setting its values. Callers reach it
- * through one lazily created shared instance.
+ * RegisteredList of names. New hashes use BCrypt or the SHA helper as logAuth.Options.HashAlgorithm
+ * says at the time of hashing; matching looks at the stored hash itself, so accounts hashed before
+ * that setting changed still log in. Each writing method saves the file right after setting its
+ * values. Callers reach it through one lazily created shared instance.
  */
 package de.dravelio.logauth.API.user;
 
@@ -42,16 +42,29 @@
 		return User;
 	}
 	
-	public void registerUser(String Username, String Password, boolean isRegistered) {
-		String HashedPassword = null;
-		
+	/**
+	 * Names the algorithm that new hashes are made with: BCrypt or SHA.
+	 */
+	public String getConfiguredHashAlgorithm() {
 		// Only the exact text BCrypt selects BCrypt; every other value, including a differently
 		// cased one, takes the SHA branch.
 		if(LogAuth.getLogAuth().getConfig().getString("logAuth.Options.HashAlgorithm").equals("BCrypt")) {
-			HashedPassword = BCryptHashing.getBCryptHashing().hashString(Password);
-		} else {
-				HashedPassword = SHAHashing.getSHAHashing().Hash(Password);
-		}
+			return "BCrypt";
+		} else {
+			return "SHA";
+		}
+	}
+	
+	private String hashPassword(String Password) {
+		if(getConfiguredHashAlgorithm().equals("BCrypt")) {
+			return BCryptHashing.getBCryptHashing().hashString(Password);
+		} else {
+			return SHAHashing.getSHAHashing().Hash(Password);
+		}
+	}
+	
+	public void registerUser(String Username, String Password, boolean isRegistered) {
+		String HashedPassword = hashPassword(Password);
 		
 		File_User.getUserFile().UserCfg.set("Users." + Username + ".Password", HashedPassword);
 		File_User.getUserFile().UserCfg.set("Users." + Username + ".isRegistered", isRegistered);
@@ -104,6 +117,23 @@
 		return File_User.getUserFile().UserCfg.getStringList("RegisteredList");
 	}
 	
+	/**
+	 * Lists the names in RegisteredList whose stored hash was made with another algorithm than
+	 * the configured one, in list order and without repeats. Names without a stored hash are
+	 * left out.
+	 */
+	public List<String> getUsersNotOnConfiguredHashAlgorithm() {
+		String configured = getConfiguredHashAlgorithm();
+		List<String> outdated = new ArrayList<>();
+		for (String Username : getRegisteredUsers()) {
+			String algorithm = getHashAlgorithm(Username);
+			if(algorithm != null && !algorithm.equals(configured) && !outdated.contains(Username)) {
+				outdated.add(Username);
+			}
+		}
+		return outdated;
+	}
+	
 	public String getBackupCode(String Username) {
 		return Base64Encoding.getBase64Encoding().decode64(File_User.getUserFile().UserCfg.getString("Users." + Username + ".BackupCode"));
 	}
@@ -122,17 +152,48 @@
 		return File_User.getUserFile().UserCfg.getString("Users." + Username + ".Password");
 	}
 	
+	/**
+	 * Names the algorithm the stored hash of this user was made with, judged from the hash
+	 * itself: BCrypt for a BCrypt hash, SHA for anything else, null when no hash is stored.
+	 */
+	public String getHashAlgorithm(String Username) {
+		String storedHash = getPassword(Username);
+		if(storedHash == null) {
+			return null;
+		} else if(isBCryptHash(storedHash)) {
+			return "BCrypt";
+		} else {
+			return "SHA";
+		}
+	}
+	
+	public boolean isOnConfiguredHashAlgorithm(String Username) {
+		return getConfiguredHashAlgorithm().equals(getHashAlgorithm(Username));
+	}
+	
+	private boolean isBCryptHash(String storedHash) {
+		// BCrypt hashes are 60 characters starting with $2a$ and carry their own salt and cost.
+		return storedHash.length() == 60 && storedHash.startsWith("$2a$");
+	}
+	
 	public boolean matchPassword(String Password, String Username) {
 		
-		if(LogAuth.getLogAuth().getConfig().getString("logAuth.Options.HashAlgorithm").equals("BCrypt")) {
+		// The stored hash decides how to check, not the current setting, so accounts made before
+		// logAuth.Options.HashAlgorithm changed keep working; with no stored hash nothing matches.
+		String storedHash = getPassword(Username);
+		if(storedHash == null) {
+			return false;
+		}
+		
+		if(isBCryptHash(storedHash)) {
 			// checkpw takes the salt and cost from the stored hash itself, so no separate salt is
 			// kept in the file.
-			return BCrypt.checkpw(Password, File_User.getUserFile().UserCfg.getString("Users." + Username + ".Password"));
+			return BCrypt.checkpw(Password, storedHash);
 		} else {
 			// The SHA path hashes the input the same way registration did and compares the two
 			// strings exactly.
 			String password = SHAHashing.getSHAHashing().Hash(Password);
-			if(password.equals(File_User.getUserFile().UserCfg.getString("Users." + Username + ".Password"))) {
+			if(password.equals(storedHash)) {
 				return true;
 			} else {
 				return false;
@@ -219,13 +280,9 @@
 	
 	public void setPassword(String Username, String Password) {
 		
-		String HashedPassword;
-		
-		if(LogAuth.getLogAuth().getConfig().getString("logAuth.Options.HashAlgorithm").equals("BCrypt")) {
-			HashedPassword = BCryptHashing.getBCryptHashing().hashString(Password);
-		} else {
-			HashedPassword = SHAHashing.getSHAHashing().Hash(Password);
-		}
+		// New hashes follow the current setting, so a reset also moves the account onto the
+		// configured algorithm.
+		String HashedPassword = hashPassword(Password);
 		
 		// Only the hash changes; the registered flag and RegisteredList are left as they are.
 		File_User.getUserFile().UserCfg.set("Users." + Username + ".Password", HashedPassword);
